When the watch reports its vibration mode, the vibration settings screen sends that mode straight back to the watch. A late report can therefore undo a choice the user has just made. Opening and viewing this screen should never change the watch's mode; only a tap should. A tapped choice should stay marked until the watch reports that same mode, and later reports should be followed again. On opening, the last known mode should be marked at once, and no row should be marked for a mode the screen has no row for. Each row's mode should be defined in one place.

The root of the problem is that setVibrationMode does two jobs. It first calls the BLE manager's setVibrationMode with the value, and then it sets the three check backgrounds. That suits a tap, because a tap means that the watch should change. It does not suit onGetEvent, which calls the same function when a device_vibration_cof event arrives. There the value comes from the stored device_vibration_mode, so a report about the watch's state turns into a write to the watch.

In the quiet case this write is merely redundant: the watch says 0 and we tell it 0. It becomes harmful when a report and a tap cross. Suppose the stored mode is 0, the screen has just opened, and the user taps the long row before the report arrives. The tap calls setVibrationMode(1), which sends 1 and gives unit_select to longCheck. Then the event arrives while device_vibration_mode still holds 0, so the present code calls setVibrationMode(0). That sends 0 and moves the mark back to shortCheck, and the user's choice is lost on the watch as well as on the screen.

The first step is to separate sending from showing. I keep setVibrationMode as the entry point for a user's choice, with its name and parameter unchanged, because VibrationClickListener calls it with 0 and with the values of getMODE_SHORT and getMODE_LONG. That class also reads VibrationActivity.OFF, so OFF stays a public constant and the two mode properties stay instance properties. A new private function, showVibrationMode, touches only the views.

Separation alone would not be enough. In the crossing case the watch would keep mode 1, but the late report of 0 would still move the mark to shortCheck, so the screen would contradict the watch. The activity therefore has to remember that a choice is outstanding. I hold it in pendingMode, a nullable Int that setVibrationMode fills and that a matching report clears.

The rule for a report lives in showReportedMode. If pendingMode is set and differs from the reported mode, the report is taken as older than the choice and ignored. Otherwise pendingMode becomes null and the reported mode is shown. In the crossing example the tap sets pendingMode to 1, and the report of 0 differs, so nothing is sent and longCheck stays marked. A following report of 1 matches and clears pendingMode, and a still later report of 2 is followed normally and marks offCheck.

I considered ignoring every report once the user has tapped, which would need only a Boolean. That would make the screen deaf to a mode changed elsewhere for as long as it stays open. I also considered sending the query again after each tap, but that adds Bluetooth traffic and still leaves the first, outdated reply to be dealt with. Comparing values needs no new command and no timer.

The comparison has limits that I accept. If the watch never reports the chosen mode, the choice stays marked and differing reports are ignored until the activity is created again. If the user taps long and then short while an old report of 0 is on its way, that report matches the pending 0 and clears it early. A later report of 1 could then show briefly before the next 0. In both situations only the mark can be wrong, because no report leads to a write any more.

The order inside setVibrationMode matters a little. onGetEvent runs with ThreadMode.MAIN, and the event bus delivers such an event immediately when it is posted from the main thread. If the BLE manager ever posts during the call, the report must already find the new pendingMode. So I set pendingMode before sending and update the checks afterwards.

The next gap is the time before the first report. The code marks a row only when setVibrationMode runs, so until a report or a tap comes, the checks stay as the layout defines them. If the watch is out of reach, that may last as long as the screen is open. The last known mode is already in the preferences, so initView can show it at once through showVibrationMode. This is safe only because showing no longer sends anything.

The fallback for that early read differs from the one in the event handler on purpose. When an event arrives and nothing is stored, the handler falls back to 0, and I leave that as it is. At opening, a missing value means that we do not know the mode, and marking shortCheck would be a guess. I use MODE_UNKNOWN, which is -1 and matches no row, so all three checks get check_unselect. Both reads use the same preference key, so it becomes a private constant with the same text, and the stored data is untouched.

Modes without a row need a defined result too. Take a stored value of 5 while shortCheck is marked. At present the event sends 5 to the watch and none of the three branches applies, so shortCheck stays marked although the mode is not 0. With the new code and no pending choice, nothing is sent and every check gets check_unselect. An empty selection is more honest than an old one. setVibrationMode itself still sends whatever it is given, and the click listener only passes the three known modes.

The pairing of modes and rows deserves one home, because the names mislead: OFF belongs to the short row, MODE_SHORT to the long row and MODE_LONG to the off row. Today that pairing is spelled out in the if chain and again in the three listener lines, while the three label lines repeat the list of rows. I put it in a list of VibrationChoice entries, each with its mode, layout, label and check. The mark, the label color and the listeners then all loop over that list. I do not correct the pairing or the names, since the values go to the watch and other code uses them.

The list is built with lazy because its entries come from mBind, which probably is not ready while the activity's properties are being initialised. Its first use is in initView, where the binding is already in use. The label field is a TextView because setTextColor is called on it, so that type needs an import, while the layout and the check need nothing beyond View. The comments that describe setVibrationMode as the handler for reports, or that refer to its branches, have to change as well.

A test with a fake BLE manager should pin down the traffic first: an event with a stored mode of 2 marks offCheck and sends nothing, while setVibrationMode(1) sends 1 exactly once. The crossing case comes next: after setVibrationMode(1), an event with 0 leaves longCheck marked, an event with 1 changes nothing visible, and a later event with 0 marks shortCheck. Opening with a stored 1 should mark longCheck before any event, and opening with nothing stored should mark no row. Finally, tapping each of the three rows should send 0, 1 and 2 for short, long and off, so that the list cannot silently swap them.

@@ -1,9 +1,10 @@
 /*
  * Shows three vibration choices, sends the chosen mode to the BLE manager and marks one choice as
  * selected. initData subscribes to the event bus and sends a command built from two bytes. When a
- * device_vibration_cof event arrives, the stored device_vibration_mode is read and passed to
- * setVibrationMode, which both sends it to the device and updates the checks. The three layouts
- * get click listeners built with this activity and a mode value, and onDestroy unsubscribes.
+ * device_vibration_cof event arrives, the stored device_vibration_mode is read and only shown, it
+ * is never sent back. setVibrationMode is for the user's own choice: it sends the mode and holds
+ * it against differing reports until the device reports the same mode. The three layouts get click
+ * listeners built with this activity and a mode value, and onDestroy unsubscribes.
  */
 package com.dradanor.orunningplus.function.main.icMiraRio.icCustomSetting
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.jieli.component.utils.ComponentUtilsAliases
 import com.dradanor.orunningplus.DrawableIds
 import com.dradanor.orunningplus.LayoutIds
@@ -29,6 +31,20 @@
 
 class VibrationActivity : BaseActivity<ActivitySettingsVibrationBinding>() {
 
+    // The only place that pairs a mode with its row. The mode names do not follow the view names:
+    // the long row stands for MODE_SHORT and the off row for MODE_LONG. Built lazily because the
+    // entries come from mBind.
+    private val choices by lazy {
+        listOf(
+            VibrationChoice(OFF, mBind.shortLayout, mBind.shortLabel, mBind.shortCheck),
+            VibrationChoice(MODE_SHORT, mBind.longLayout, mBind.longLabel, mBind.longCheck),
+            VibrationChoice(MODE_LONG, mBind.offLayout, mBind.offLabel, mBind.offCheck)
+        )
+    }
+
+    // The mode the user chose on this screen and the device has not reported yet, otherwise null.
+    private var pendingMode: Int? = null
+
     override fun getLayoutId(): Int {
         return LayoutIds.activity_settings_vibration
     }
@@ -37,25 +53,39 @@
     val MODE_LONG = 2
 
     /**
-     * The mode is sent before any view is touched, so a value other than 0, 1 or 2 still reaches
-     * the BLE manager but leaves the checks unchanged. Each known mode gives unit_select to
-     * exactly one check: 0 to shortCheck, 1 to longCheck, 2 to offCheck.
+     * Applies a choice the user makes on this screen. The mode becomes pending before it is sent,
+     * so a report posted during the call is already compared with the new choice.
      */
     fun setVibrationMode(mode: Int) {
+        pendingMode = mode
         ManagerProvider.getBleManager().setVibrationMode(mode)
-        if (mode == OFF) {
-            mBind.shortCheck.setBackgroundResource(DrawableIds.unit_select)
-            mBind.longCheck.setBackgroundResource(DrawableIds.check_unselect)
-            mBind.offCheck.setBackgroundResource(DrawableIds.check_unselect)
-        } else if (mode == MODE_SHORT) {
-            mBind.shortCheck.setBackgroundResource(DrawableIds.check_unselect)
-            mBind.longCheck.setBackgroundResource(DrawableIds.unit_select)
-            mBind.offCheck.setBackgroundResource(DrawableIds.check_unselect)
-        } else if (mode == MODE_LONG) {
-            mBind.shortCheck.setBackgroundResource(DrawableIds.check_unselect)
-            mBind.longCheck.setBackgroundResource(DrawableIds.check_unselect)
-            mBind.offCheck.setBackgroundResource(DrawableIds.unit_select)
-        }
+        showVibrationMode(mode)
+    }
+
+    /**
+     * Gives unit_select to the check of the row with this mode and check_unselect to all others.
+     * A mode without a row leaves no row marked. Nothing is sent to the device.
+     */
+    private fun showVibrationMode(mode: Int) {
+        for (choice in choices) {
+            choice.check.setBackgroundResource(
+                if (choice.mode == mode) DrawableIds.unit_select else DrawableIds.check_unselect
+            )
+        }
+    }
+
+    /**
+     * Shows a mode reported by the device. While a choice is pending, a different mode is taken
+     * as a report from before that choice and ignored. The matching report ends the wait, and
+     * every later report is shown again.
+     */
+    private fun showReportedMode(mode: Int) {
+        val pending = pendingMode
+        if (pending != null && pending != mode) {
+            return
+        }
+        pendingMode = null
+        showVibrationMode(mode)
     }
 
     override fun initView() {
@@ -83,9 +113,9 @@
                     ) else Color.WHITE
                 )
             }
-            mBind.shortLabel.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.longLabel.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.offLabel.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
+            for (choice in choices) {
+                choice.label.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
+            }
 
             // 设置背景
             if (backGroundColorLists != null && backGroundColorLists!!.size == 2) {
@@ -116,11 +146,13 @@
             }
         }
 
-        // Each layout passes the value whose branch in setVibrationMode highlights that layout's
-        // own check. For example, longLayout passes MODE_SHORT, which selects longCheck.
-        mBind.shortLayout.setOnClickListener(VibrationClickListener(this, OFF))
-        mBind.longLayout.setOnClickListener(VibrationClickListener(this, MODE_SHORT))
-        mBind.offLayout.setOnClickListener(VibrationClickListener(this, MODE_LONG))
+        for (choice in choices) {
+            choice.layout.setOnClickListener(VibrationClickListener(this, choice.mode))
+        }
+
+        // Marks the last known mode until the device reports its current one. With nothing stored
+        // the mode is not known, so no row is marked.
+        showVibrationMode(SharedPrefsUtils.getInt(KEY_VIBRATION_MODE, MODE_UNKNOWN))
     }
 
     override fun initInfo() {}
@@ -144,14 +176,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(eventMessage: EventMessage) {
-        // Falls back to mode 0 when nothing is stored, which selects shortCheck.
+        // Falls back to mode 0 when nothing is stored, which is the mode of the shortCheck row.
         if (eventMessage.key == "device_vibration_cof") {
-            val mode: Int = SharedPrefsUtils.getInt("device_vibration_mode", 0)
-            setVibrationMode(mode)
-        }
-    }
+            val mode: Int = SharedPrefsUtils.getInt(KEY_VIBRATION_MODE, 0)
+            showReportedMode(mode)
+        }
+    }
+
+    /** One row of the screen together with the mode it stands for. */
+    private class VibrationChoice(
+        val mode: Int,
+        val layout: View,
+        val label: TextView,
+        val check: View
+    )
 
     companion object {
         const val OFF = 0
+
+        private const val KEY_VIBRATION_MODE = "device_vibration_mode"
+
+        // Belongs to no row, so showing it leaves every row unmarked.
+        private const val MODE_UNKNOWN = -1
     }
 }
